The sign-in calendar opens on the current month, but the only way to change month is to step one at a time with the two arrows. A student who has gone back several months to check old sign-ins has to press forward the same number of times to return, and each press loads another month's records. Let a tap on the year or the month label bring the calendar straight back to the current month, with its sign-in records. A tap while the current month is already shown should do nothing. The arrows and the first display stay as they are.

Today initView reads the current year and month into showYear and showMonth, and registers click listeners for iv_ci_reduce and iv_ci_add, which call showPreviousMonth and showNextMonth. The two labels, tv_ci_year and tv_ci_month, only receive text. No listener leads back to the month the page opened on, so the way back is the same number of presses in the other direction.

That costs more than patience. The class header says that each month change rebuilds the cells and then calls addSignData, which fetches the records of that month. Suppose today is in June 2024 and the student has gone back to March, so showMonth is 2 while TimeUtil.getNowMonth gives 5. Returning takes three presses, and the requests for April and May fetch records the student does not want. With the new listener, one tap sets showMonth to 5, lays out June and sends a single request.

I use the labels as the tap target because they already exist and already say which month is shown. A separate button would need a layout change and a new image or string, which is a lot for a shortcut. Both labels get the listener, because the year and the month read as one date and a user should not have to guess which half responds.

The jump has to do what the first display does: count the blank cells with TimeUtil.getWeek, append the day numbers, set both labels and pass the list to the adapter. In initView that work sits inline, so a second method cannot reach it. Copying the block would give the file one more version of the same layout code. I therefore move it into a private method, buildMonth, and call it from both initView and the new showCurrentMonth.

Calling initView again would be the shortest route, but it is the wrong one. It registers every listener again, and it appends to data without emptying it first. After a tap the new cells would follow the old ones, and the calendar would show two months in one list. For the same reason buildMonth starts by assigning a fresh list to data. A fresh list is also safer than clearing the existing one, because the adapter was given that list and should not see it change before reData is called.

The adapter branch moves without change. When adapter is null, buildMonth creates a CiDayAdapter and sets it on the RecyclerView rv_ci; otherwise it calls reData with the new list, the year and the one-based month. On first display the field is null, so initView still creates and attaches the adapter exactly once. On a tap the adapter already exists, so only reData runs. The comment on the adapter field says that initView creates it, so it has to name buildMonth instead.

buildMonth does not load records. The page already requests them for the first display from initData, so a request inside buildMonth would make opening the page send two. showCurrentMonth calls addSignData itself, after the cells are laid out, which keeps the order the header describes: day cells first, records later. The comment on initData still holds, but I extend it to mention buildMonth so that a reader finds the layout code quickly.

showCurrentMonth reads the date again instead of remembering what initView saw. The difference shows when the page stays open across the end of a month. If it opens on 31 January 2025, showMonth is 0. If the student taps a label after midnight, getNowMonth gives 1, so the calendar moves to February and the month label reads 2月. A remembered start value would match the month on display, and the tap would do nothing even though the current month has changed.

When the fresh year and month both equal the shown ones, the method returns before it touches anything. The labels are easy to hit by accident, and a rebuild there would probably remove the marks from the cells until the reply arrives, only to show the same month again. Both values have to be compared. With June 2023 on display in June 2024, showMonth is 5 and so is the current month, and only showYear tells them apart. A check on the month alone would leave the student in the wrong year.

I leave showPreviousMonth and showNextMonth as they are. They could probably call buildMonth too, but the shortcut does not depend on that, and changing them would put the arrow behaviour at risk for no visible gain. Since the jump stores its result in the same showYear and showMonth fields, the arrows carry on from the current month after a tap: in the June example, the next press on the back arrow leads to May.

One limit remains. A reply for the month just left may still be on its way when the student taps a label, and how it is treated depends on the reply handling in addSignData, which I do not alter. Stepping quickly with the arrows probably meets the same situation, so it deserves its own look rather than a special rule for this one route.

ClassPagesTest already starts ClockInActivity with a classGuid extra, so a test can build on that. It should press iv_ci_reduce twice, tap tv_ci_month, and check that both labels show the current year and month again; a second case should do the same through tv_ci_year. Going back twelve months before the tap covers the year comparison. A tap straight after opening should send no further request and leave the labels alone. It is also worth checking that opening the page still sends one request, because that is what a misplaced addSignData call would break.

@@ -1,5 +1,6 @@
 /*
- * Shows a month calendar of class sign-ins, stepping back or forward one month at a time. The
+ * Shows a month calendar of class sign-ins, stepping back or forward one month at a time, or
+ * returning to the current month when the year or month label is tapped. The
  * shown month is held as showYear plus a zero-based showMonth. Each change rebuilds data as
  * leading blank cells followed by day numbers, updates the year and month labels, and hands the
  * list and one-based month to CiDayAdapter. It then calls addSignData, which fetches that month's
@@ -30,7 +31,7 @@
  */
 class ClockInActivity : BaseKtActivity() {
     /**
-     * Created in initView and attached to the RecyclerView; later month changes reuse it through
+     * Created by the first buildMonth and attached to the RecyclerView; later changes reuse it through
      * reData when it is not null.
      */
     private var adapter: CiDayAdapter? = null
@@ -49,6 +50,13 @@
     override fun initView() {
         showYear = TimeUtil.getNowYear()
         showMonth = TimeUtil.getNowMonth()
+        // Either half of the date label leads back to the current month.
+        findViewById<TextView>(R.id.tv_ci_year).setOnClickListener {
+            showCurrentMonth()
+        }
+        findViewById<TextView>(R.id.tv_ci_month).setOnClickListener {
+            showCurrentMonth()
+        }
         findViewById<ImageView>(R.id.iv_ci_reduce).setOnClickListener {
             showPreviousMonth()
         }
@@ -56,26 +64,8 @@
         findViewById<ImageView>(R.id.iv_ci_add).setOnClickListener {
             showNextMonth()
         }
-        // The count of blank cells comes from TimeUtil.getWeek for the first of the month, built
-        // with the one-based month in the string.
-        val num = TimeUtil.getWeek("$showYear-${showMonth + 1}-01")
-        // Example: with 3 blanks and a 30-day month, data ends with 33 cells, the last being "30".
-        for (i in 0 until num) {
-            data.add("")
-        }
-        //循环获取每月天数
-        for (i in 0 until TimeUtil.getMonthLastDay(showYear, showMonth)) {
-            data.add((i + 1).toString())
-        }
-        findViewById<TextView>(R.id.tv_ci_year).text = "${showYear}年/"
-        findViewById<TextView>(R.id.tv_ci_month).text = "${showMonth + 1}月"
-        // On first display the adapter is null, so it is created here and set on the RecyclerView.
-        if (adapter == null) {
-            adapter = CiDayAdapter(this, data, showYear, showMonth + 1)
-            findViewById<RecyclerView>(R.id.rv_ci).adapter = adapter
-        } else {
-            adapter?.reData(data, showYear, showMonth + 1)
-        }
+        // Only the cells and labels are set up here; initData requests the records.
+        buildMonth()
         findViewById<ImageView>(R.id.iv_ci_back).setOnClickListener {
             finish()
         }
@@ -179,6 +169,54 @@
             }
             // 添加数据
             addSignData()
+        }
+    }
+
+    /**
+     * 回到当前月
+     *
+     * The date is read again on each tap, so a page left open past the end of a month still goes
+     * to the right one. Nothing is rebuilt or requested when that month is already shown.
+     */
+    private fun showCurrentMonth() {
+        val nowYear = TimeUtil.getNowYear()
+        val nowMonth = TimeUtil.getNowMonth()
+        if (showYear == nowYear && showMonth == nowMonth) {
+            return
+        }
+        showYear = nowYear
+        showMonth = nowMonth
+        buildMonth()
+        // 添加数据
+        addSignData()
+    }
+
+    /**
+     * Lays out the cells for showYear and showMonth, updates both labels and hands the list to
+     * the adapter. Records are not requested here.
+     */
+    private fun buildMonth() {
+        // A new list, so the one the adapter already holds is not changed in place before reData.
+        data = mutableListOf()
+        // The count of blank cells comes from TimeUtil.getWeek for the first of the month, built
+        // with the one-based month in the string.
+        val num = TimeUtil.getWeek("$showYear-${showMonth + 1}-01")
+        // Example: with 3 blanks and a 30-day month, data ends with 33 cells, the last being "30".
+        for (i in 0 until num) {
+            data.add("")
+        }
+        //循环获取每月天数
+        for (i in 0 until TimeUtil.getMonthLastDay(showYear, showMonth)) {
+            data.add((i + 1).toString())
+        }
+        findViewById<TextView>(R.id.tv_ci_year).text = "${showYear}年/"
+        findViewById<TextView>(R.id.tv_ci_month).text = "${showMonth + 1}月"
+        // On first display the adapter is null, so it is created here and set on the RecyclerView.
+        if (adapter == null) {
+            adapter = CiDayAdapter(this, data, showYear, showMonth + 1)
+            findViewById<RecyclerView>(R.id.rv_ci).adapter = adapter
+        } else {
+            adapter?.reData(data, showYear, showMonth + 1)
         }
     }
 
@@ -207,7 +245,7 @@
     }
 
     /**
-     * Loads records for the current month; the calendar cells themselves are built in initView.
+     * Loads records for the current month; initView has the calendar cells built by buildMonth.
      */
     override fun initData() {
         //获取签到记录
